When several partial updates for the same device card are delivered together in one bind, the card shows only part of them. Binding with payloads takes the first payload and drops the rest, so any field that only a later payload marks as changed keeps its old value on screen until something else refreshes it. A device list has to show current state, so a card must reflect every pending change it is handed. A bind that carries a single payload should behave as it does today.

bindWithPayloads receives an ArrayList of DiffResult, looks up the DeviceInfo at the position and then reads payloads[0] only. That one entry is cast to SynchronizedIntList and handed to applyPayload together with the item. The comment above the cast says outright that later entries are ignored, so the loss is built into the method and is not a side effect of something further down.

The parameter is a list for a good reason. RecyclerView collects change payloads on a view holder until the next bind, so two item changes that arrive before a layout pass reach the adapter as two entries in one call. I expect the base adapter to forward them in that form, since it passes a list rather than a single object. Device state can change in quick succession, so I treat more than one entry as an ordinary case.

What goes wrong is quiet. The item read from getItems() is already the current one, so the data is right, but the holder is only told about the fields that the first payload names. Suppose the first payload marks the field with index 3 and the second marks the field with index 7. Under the present lines applyPayload runs once, with the payload for 3, and the view for field 7 keeps its earlier value. Nothing throws, and the card stays wrong until field 7 changes again or the card is fully rebound.

The fix is to walk over the whole list and call applyPayload once per entry, in list order, with the same item each time. For the same input, applyPayload now runs twice, first with the payload for 3 and then with the payload for 7, and both views are brought up to date from the current DeviceInfo. With a single payload that marks field 3, the old and the new lines make exactly the same call, so the common case does not move.

I considered two alternatives. Reading only the last entry would just swap which change gets lost, because each payload probably describes one diff and not everything since the last bind. Merging all entries into one SynchronizedIntList would give a single applyPayload call, but it would tie this method to how that list is filled and copied, and I would need to check that a merged list means the same to every holder. Repeating a call that the holder already supports needs neither, and the holder still gets payloads exactly as they were produced.

Overlap between payloads deserves a thought. If two entries both mark field 3, the holder refreshes that field twice, and both times it works from the same current item. The second refresh is therefore redundant but should not produce a different value. It is still worth checking that no holder does something in applyPayload that must happen only once per bind, such as starting an animation. I do not filter duplicates, since the cost is small and a filter would depend on how SynchronizedIntList defines equality.

Two smaller differences follow from the loop. The cast now applies to every entry, so a later entry of another type would raise a ClassCastException where it used to be skipped. The payloads probably all come from DeviceDiffCallback, and the first entry is already held to that rule, so I prefer the strict cast to silently dropping an update again. An empty list used to fail on payloads[0], and now it results in no calls. The base adapter probably never takes this path without a payload, so I add no special branch for it. The fragment that constructs the adapter with a size and a margin is not affected, because neither the constructor nor the method signature changes.

The file header and the description of the class also have to agree with the new behaviour, because the header currently promises that only the first diff payload is passed on. A test should bind a recording DeviceViewHolder with two distinct payloads and assert that applyPayload receives both, in order, each with the current DeviceInfo. A second case with one payload should assert exactly one call, which pins down the behaviour that must stay the same.

@@ -4,8 +4,8 @@
  * the ordinal itself, and wraps a DeviceCardView with that card's layout in the matching holder.
  * Each card is then sized from itemSize: a half-width cell for every model except
  * STG_BATTERY_KP_GWBP_A, which takes the full width plus extraWidth. Payload binding passes the
- * item's DeviceInfo and the first diff payload to the holder, and the base adapter receives
- * refreshRunnable as its commit callback.
+ * item's DeviceInfo to the holder once for every pending diff payload, oldest first, and the base
+ * adapter receives refreshRunnable as its commit callback.
  */
 package io.mirilin.dalretia.ui.main.device.entry.component
 
@@ -81,6 +81,9 @@
 /**
  * List adapter over DeviceInfo items, diffed by DeviceDiffCallback; itemSize is the cell size from
  * which every card's pixel size is derived in createItemView.
+ *
+ * Several diffs may touch the same card before it is bound again; bindWithPayloads applies all of
+ * their payloads, so no changed field is left showing an old value.
  */
 class DeviceEntryAdapter(
     @JvmField val itemSize: SizeF,
@@ -293,15 +296,21 @@
         return (getItems()[position] as DeviceInfo).deviceModel.ordinal
     }
 
+    /**
+     * Updates only the changed fields of an already bound card. [payloads] holds one entry for each
+     * change collected since the last bind, and every entry must be a SynchronizedIntList.
+     */
     override fun bindWithPayloads(holder: ClickableViewHolder, position: Int, payloads: ArrayList<DiffResult>) {
         // Every holder built by createItemView is a DeviceViewHolder, so this cast holds for this
         // adapter's own holders.
         val vh = holder as DeviceViewHolder
         val item = getItems()[position] as DeviceInfo
-        // Only the first payload is read, and it must be a SynchronizedIntList; any later entries
-        // are ignored.
-        val payload = payloads[0] as SynchronizedIntList
-        // The holder applies the changed fields from the payload to the current item's data.
-        vh.applyPayload(item, payload)
+        // Each payload names only the fields its own diff changed, so a later entry does not
+        // replace an earlier one and none of them may be skipped.
+        for (payload in payloads) {
+            // The holder refreshes the fields named by the payload from the current item's data. A
+            // field named by two payloads is refreshed twice from the same item.
+            vh.applyPayload(item, payload as SynchronizedIntList)
+        }
     }
 }
